The Launch command can only show the home screen. To see what a wallpaper's own screen or any other screen looks like, there is nothing to run, although the app is already up against the stand-in server.

Let the caller pass `-Dlaunch.taps="one;two"`: semicolon-separated pieces of content descriptions or texts, tapped in order once home has loaded. `semantics.txt` and `screen.png` should then show the screen reached. If an entry cannot be found in time, still write the screen it stopped on, then fail and name the entry. Without the property, the same home screen is written as now.

Today `launch` starts the launcher activity, calls `awaitHome()` and goes straight on to creating `target/launch` and writing `semantics.txt`. Nothing between the wait and the writing can move the app to another screen. The command is therefore a way to look at one screen only, even though the expensive part, a running app with a server behind it, is already in place.

The missing piece is a way to name what to tap. The class is started from a Maven command line, so a system property is the natural input, and the file already reads its graphics mode from one. Surefire hands `-D` properties from the command line on to the test JVM, so `-Dlaunch.taps` should arrive without further build configuration. I choose a semicolon as the separator because a comma is more likely to occur inside a visible text. The caller has to quote the value in a shell, and the class comment shows it quoted.

Each entry should match by content description or by text, in both cases as a substring. The present wait already looks for a content description that contains "new preview with id", which suggests that the descriptions carry an id the caller may not know. Substring matching lets the caller use that same phrase to open a wallpaper. Text has to count as well, because a button or tab may have only a text. Where several nodes match I take the first, since a row of previews matches many times and any one of them serves the purpose.

I considered writing a numbered pair of files after every tap. That gives a fuller record, but it also leaves old numbered files behind when a later run has fewer taps, so it would need cleaning up as well. Writing only the screen finally reached keeps the two known file names and leaves the writing code as it is. Anyone who wants an intermediate screen can run the command with a shorter list.

The polling loop is tied to the home screen: it has the matcher built in, and on timeout it prints a line about wallpapers. A tap needs the same polling with a different matcher and a different reaction to a timeout. I therefore separate the loop from its purpose, so that it takes a `SemanticsMatcher` and returns whether a node turned up. `awaitHome` keeps its matcher and its message and still carries on after a timeout. The limit stays at 30 000 ms, but its constant needs a name that no longer mentions home, because every entry now gets the same allowance.

After a tap there is no general sign that the next screen is complete, because the command cannot know what that screen should contain. When another entry follows, the wait for that entry covers the loading. After the last entry nothing would, and the files could catch the middle of a transition or images that are still loading. A fixed settling time of 3 000 ms is crude but predictable. It has to be real time as well as looper time, because the server probably answers on other threads, so each round sleeps for `STEP_MS` and then runs the main looper for the same span.

The present loop runs the looper, checks and then sleeps. In the shared step I put the sleep first, so that whatever arrives during the pause is processed before the check that follows. The cost is that the first check for the home screen comes 200 ms later than it does now, which hardly matters next to starting the app. Settling after a tap uses the same step, so both loops drive the app in the same way.

A missing entry deserves more than the printed line that an empty home screen gets. The caller asked for a particular screen, and a green run with files of another screen would mislead. Throwing at once would be worse in another respect, because the semantics tree is exactly what the caller needs in order to correct the entry. So I remember the first entry that cannot be tapped, skip the ones after it, write the files as usual, and only then throw an `AssertionError` that names the entry. `firstOrNull` over the entries does this directly, since it stops at the first one whose tap returns false.

Take a run with `-Dlaunch.taps="new preview with id; ;Share"`. At present the property has no effect, and the files show home. With the new code, splitting on the semicolon, trimming and dropping blanks gives two entries, "new preview with id" and "Share". The first preview is tapped, the app settles, and the command looks for "Share" for up to 30 seconds. If it is there, it is tapped and the files show the result. If it is not, the files show the screen the first tap opened, and the run fails naming "Share".

Without the property, `System.getProperty` returns null, which becomes an empty string, then a list with one blank entry, then an empty list. No tap happens, nothing is remembered as missing, and the home screen is written as before. A trailing semicolon is harmless for the same reason. Clicks go through `performClick` on the unmerged tree, the tree the wait and the written output already use. A description on an image inside a clickable parent still works there, because the click is a touch at the image's position.

This class is a command and not a regression test, so I add no separate test for it. What I would check by hand is a run without the property, a run with one entry that opens a wallpaper, and a run with a nonsense entry. The last one should leave a fresh `semantics.txt` and still fail.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +31,9 @@
  * lets the home screen load and writes what the screen shows under target/launch/: the Compose
  * semantics tree as text and, where Robolectric's native graphics run, a PNG. Not named *Test, so
  * the normal test run leaves it out.
+ *
+ * -Dlaunch.taps="one;two" taps through the app first and writes the screen it ends on. Each entry is
+ * part of a content description or text, looked for on the screen the entry before it led to.
  */
 @RunWith(Launch.Runner::class)
 class Launch {
@@ -43,6 +50,7 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             awaitHome()
+            val missing = taps().firstOrNull { !tap(it) }
             val out = File("target/launch").apply { mkdirs() }
             val tree = File(out, "semantics.txt")
             tree.writeText(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
@@ -59,21 +67,53 @@
             } else {
                 println("Launch: no native graphics on this platform, no screenshot")
             }
+            // Only now, so that the files show the screen on which the entry was not found.
+            if (missing != null) {
+                throw AssertionError("Launch: found nothing to tap for \"$missing\" within ${NODE_TIMEOUT_MS / 1000} s")
+            }
         }
     }
 
-    /** Runs the main looper (and its clock) and waits for the New row to show wallpapers from the server. */
+    /** Waits for the New row to show wallpapers from the server. */
     private fun awaitHome() {
-        val deadline = System.currentTimeMillis() + HOME_TIMEOUT_MS
+        if (!awaitNode(hasContentDescription("new preview with id", substring = true))) {
+            println("Launch: the home screen showed no wallpapers within ${NODE_TIMEOUT_MS / 1000} s")
+        }
+    }
+
+    /** What to tap once the home screen has loaded, in order; nothing by default. */
+    private fun taps(): List<String> =
+        System.getProperty(TAPS).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the first node whose content description or text contains [label], then gives the app time
+     * to show what the tap opens. False, without a tap, if no such node turns up in time.
+     */
+    private fun tap(label: String): Boolean {
+        val target = hasContentDescription(label, substring = true) or hasText(label, substring = true)
+        if (!awaitNode(target)) return false
+        compose.onAllNodes(target, useUnmergedTree = true).onFirst().performClick()
+        println("Launch: tapped \"$label\"")
+        val settled = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < settled) advance()
+        return true
+    }
+
+    /** Advances the app until a node matches [target]; false if none does in time. */
+    private fun awaitNode(target: SemanticsMatcher): Boolean {
+        val deadline = System.currentTimeMillis() + NODE_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
-            compose.waitForIdle()
-            if (compose.onAllNodesWithContentDescription("new preview with id", substring = true, useUnmergedTree = true)
-                    .fetchSemanticsNodes().isNotEmpty()
-            ) return
-            Thread.sleep(STEP_MS)
+            advance()
+            if (compose.onAllNodes(target, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return true
         }
-        println("Launch: the home screen showed no wallpapers within ${HOME_TIMEOUT_MS / 1000} s")
+        return false
+    }
+
+    /** Leaves other threads a moment to work, then runs the main looper (and its clock). */
+    private fun advance() {
+        Thread.sleep(STEP_MS)
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
     }
 
     /** Chooses Robolectric's native graphics where its runtime library exists for this platform. */
@@ -96,7 +136,9 @@
 
     private companion object {
         const val GRAPHICS_MODE = "robolectric.graphicsMode"
-        const val HOME_TIMEOUT_MS = 30_000L
+        const val TAPS = "launch.taps"
+        const val NODE_TIMEOUT_MS = 30_000L
+        const val SETTLE_MS = 3_000L
         const val STEP_MS = 200L
     }
 }
